In the alphabetical jump grid, a letter with no header row in the file list is greyed out and swallows the tap. Nothing happens, so a user looking for "B" in a shelf with only "A" and "C" sections gets no response at all. Tapping such a letter should take the user to the nearest section that exists: the next one in grid order, or the previous one if nothing follows. Letters without their own section should still look disabled. The colouring must keep reflecting only a letter's own header, and labels that are not in the grid must still find nothing.

Today `findPosition` scans the attached file adapter's list for an entry of type -1 whose `displayName` matches the label, ignoring case. It returns that index, or -1. It serves two callers with different needs. `getView` uses it to decide a cell's look: white text when a header exists, the `color_dialog_fast_enabled_no` background when it does not. The letter click listener calls `adapter.findPosition(key)` with the label taken from `getItem`, and uses the result as the list position to scroll to.

For a missing letter, `getView` calls `convertView.setClickable(true)`, and the comment says these letters "consume the click themselves". A clickable child in a grid takes the touch, so the grid's item click is probably never delivered for that cell. Even if it were, `findPosition` would answer -1 and the listener would most likely do nothing. Either way, a tap on a grey letter is a dead end. That is the gap I want to close.

The fix has two halves. First, `findPosition` has to keep looking when the exact label has no header. Second, the grey cells must stop eating the tap so the listener gets a chance to ask. The look of the cells must not change: a letter is white only when its own header exists. So `getView` needs the exact answer, while the listener needs the forgiving one.

I could add a second public lookup for the fallback and leave `findPosition` exact. But the listener calls `findPosition`, and I am only working on this adapter, so the fallback has to live behind that name. I therefore rename the existing loop to a private `findExactPosition` with its body untouched, so case-insensitive matching and the type -1 filter stay exactly as they are. A new `findPosition` sits in front of it. `getView` switches to a small public `hasHeader(label)` that wraps the exact lookup, which also names what the cell colouring is really asking.

The fallback order comes from `indexLabels` itself. Its position is already meaningful: 0 is the first label, 1 to 26 are A to Z, 27 is "#". I find the tapped label's index with a case-insensitive search of the array, `indexOfLabel`. Then I walk forward from index + 1 to the end, trying each label's exact header, and then backward from index − 1 to 0. Forward first matches how contact-style indexes behave: tapping a gap lands on the section that would contain the next names. Backward only matters for the tail, mostly "#" or a late letter when the shelf stops early.

I considered a single pass over the file list that maps each header to its label index and keeps the nearest one on each side. That does less work in theory. But it duplicates the matching rules of the exact lookup and is harder to read. The repeated form calls the exact lookup at most 28 times, on a tap rather than on every draw. The list is a shelf of books, so that cost is fine, and it keeps one definition of "this label has a header".

Example under the current lines: a list holds header "A" at 0, a book at 1, header "C" at 2 and a book at 3. `findPosition("B")` returns -1, and `getView` also marks B's cell clickable. Under the new lines, the exact lookup for "B" returns -1, `indexOfLabel("B")` gives 2, and the forward walk tries index 3, "C", which has a header at 2, so the answer is 2. For "#" with the same list, the forward walk has nothing after index 27. The backward walk tries Z down to D without success and reaches C, so the answer is again 2. `findPosition("A")` still returns 0 straight from the exact lookup.

Edge cases. With no adapter set, or an adapter with no rows, the early guard in `findPosition` still returns -1 before any fallback. The exact lookup keeps its own copy of that guard, because `getView` reaches it through `hasHeader` without going through `findPosition`. A label that is not in the grid, such as an arbitrary word, matches no header and has no index in `indexLabels`, so it still gets -1 rather than being pushed to a neighbour. A null label makes `equalsIgnoreCase` return false in the loop, and `indexOfLabel` rejects null explicitly, so it stays -1 as today. Lower-case "b" finds index 2 through the case-insensitive array search, so the fallback agrees with the exact matching on case.

The first label works the same way. If the list has no header for it, a tap walks forward and lands on the first lettered section. Because the walk covers the whole array in both directions, any list with at least one header under a grid label lets every grid label reach something. The result is -1 only when no header matches any label.

In `getView` I set `item.setClickable(false)` once, before the branch, instead of setting clickability differently per branch. `item` and `convertView` are the same TextView, so the old code flipped one flag in two places. A recycled cell moving from missing to present was reset only because the other branch happened to call the opposite setter. Now every cell is non-clickable, so every tap goes to the grid's listener. The missing branch keeps its disabled background, and I rewrite its comment, because "consume the click themselves" would become false. The comment about each drawn cell scanning the whole list stays true, since `hasHeader` still does one exact scan per cell. I add a note that the neighbour fallback only happens on tap.

The class comment at the top says the listener uses `findPosition` to turn a label into a position, and that labels without a header get a disabled background. Both remain true, but the comment should now say that such labels lead to the nearest section and that colouring uses only the exact match. The javadoc on `indexLabels` gains a sentence saying that its order also drives the fallback. Anyone reordering the labels will then know they also reorder navigation. `findPosition`'s javadoc describes the fallback and says when -1 is still returned.

Callers see one difference, and it is the requested one. The listener now gets a valid position for letters without their own header, where before it got -1. It also receives taps from grey cells, which it probably never did. `getItem`, `getItemId`, `getCount` and the cell styling are unchanged. The grid dialog keeps holding the adapter exactly as before.

A test should fix the two example lists above: "B" gives 2, "#" gives 2, "A" gives 0. It should cover a list whose only header is "Z", where "A" gives Z's position by walking forward and "#" gives it by walking back. It should also check that `hasHeader("B")` is false while `findPosition("B")` is not negative. Finally, it should confirm that -1 is returned for a null adapter, an empty adapter, a label outside the grid, and a list with no type -1 entries at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of the alphabetical jump grid: a first label, the letters A to Z, and "#".
- * Each cell is a bold TextView. It asks findPosition, through the attached file adapter, whether a
- * header row with its label exists. Labels with a header are shown in white; labels without one
- * get a disabled background. The letter click listener also uses findPosition to turn a label into
- * the list position to scroll to.
+ * Each cell is a bold TextView. It asks hasHeader, through the attached file adapter, whether a
+ * header row with exactly its label exists. Labels with a header are shown in white; labels without
+ * one get a disabled background but still pass the tap on. The letter click listener uses
+ * findPosition to turn a label into the list position to scroll to; for a label without its own
+ * header that is the nearest label in grid order that has one.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Position is array index: 0 is the first label, 1 to 26 are A to Z, and 27 is "#". getItem
-	 * and getItemId map positions straight onto this array.
+	 * and getItemId map positions straight onto this array. The array order is also the order in
+	 * which findPosition looks for a neighbouring label when a label has no header of its own.
 	 */
 	private static final String[] indexLabels = new String[]{"文件夹", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L","M", "N", "O", "P","Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#"};	
 	private Context context; 
@@ -37,10 +39,41 @@
 	
 	/**
 	 * 通过指定的首字母获得对应的第一个BOOK POSITION 
+	 * When no header carries the given label, the nearest label after it in grid order that has a
+	 * header is used instead, and failing that the nearest one before it.
 	 * @param firstLetterEn 首字母
-	 * @return book position in listbox
+	 * @return book position in listbox, or -1 when no header can be reached
 	 */
-	public int findPosition(String firstLetterEn){		
+	public int findPosition(String firstLetterEn){
+		// Returns -1 when no file adapter has been set or it holds no rows.
+		if (this.bookAdapter == null || this.bookAdapter.getCount() <= 0)
+			return -1;
+		int pos = findExactPosition(firstLetterEn);
+		if (pos >= 0)
+			return pos;
+		// Labels outside the grid have no neighbours to fall back on.
+		int labelIndex = indexOfLabel(firstLetterEn);
+		if (labelIndex < 0)
+			return -1;
+		for (int i = labelIndex + 1; i < indexLabels.length; i ++){
+			pos = findExactPosition(indexLabels[i]);
+			if (pos >= 0)
+				return pos;
+		}
+		for (int i = labelIndex - 1; i >= 0; i --){
+			pos = findExactPosition(indexLabels[i]);
+			if (pos >= 0)
+				return pos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the header row carrying exactly this label, without falling back on its neighbours.
+	 * @param firstLetterEn 首字母
+	 * @return book position in listbox, or -1 when that label has no header
+	 */
+	private int findExactPosition(String firstLetterEn){		
 		// Returns -1 when no file adapter has been set or it holds no rows.
 		if (this.bookAdapter == null || this.bookAdapter.getCount() <= 0)
 			return -1;
@@ -56,6 +89,27 @@
 		}		
 		return -1;					
 	} 	
+	
+	/**
+	 * Gives the index of a label in indexLabels, ignoring case, or -1 when the grid has no such label.
+	 */
+	private static int indexOfLabel(String label){
+		if (label == null)
+			return -1;
+		for (int i = 0; i < indexLabels.length; i ++){
+			if (indexLabels[i].equalsIgnoreCase(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a header row with exactly this label exists, without looking at neighbours.
+	 */
+	public boolean hasHeader(String label){
+		return findExactPosition(label) >= 0;
+	}
 	
 	public void setBookAdapter(com.torbedor.iReader.local.files.FileListAdapter bookAdapter) {
 		this.bookAdapter = bookAdapter;
@@ -97,14 +151,15 @@
 		item.setGravity(Gravity.CENTER);		
 		convertView.setBackgroundResource(R.drawable.local_fast_item_s);
 		item.setTextColor(0xffB8B8B8);
-		// Every cell drawn runs a linear scan over the whole file list.
-		int pos = findPosition(showLetter);
-		if (pos >= 0){			
-			item.setClickable(false);
+		// Every cell drawn runs a linear scan over the whole file list. Only a header with the
+		// cell's own label counts here; the fallback to a neighbour happens on the click only.
+		// No cell consumes the click, so the grid's item listener sees every tap.
+		item.setClickable(false);
+		if (hasHeader(showLetter)){
 			item.setTextColor(AppUtil.getResources().getColor(R.color.public_white));
 		}else{
-			// letters without an entry consume the click themselves
-			convertView.setClickable(true);			
+			// letters without an entry keep the disabled background, but a tap on them still
+			// reaches the listener, which jumps to the nearest letter that has an entry
 			convertView.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
 		}
 		item.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
